On the home page, tapping one of the four shortcut tiles while signed out opens the login screen, but once the user signs in and comes back, nothing happens. They land on the home page again and have to find and tap the same tile a second time. The tile they chose should carry through sign-in: coming back signed in should open that tile's page directly. Backing out of login without signing in should simply return to the home page, with no page opening later. The choice should also survive the fragment being recreated while the login screen is open.

The shortcut handler `onViewClicked` has four nearly identical cases. Each checks `MyApplication.user`. When it is null, the handler calls `CommUtils.showActivity(mActivity, LoginActivity.class, null)` and does nothing else. When it is set, it puts the tile's title under "title" and starts `OrderActivity`. The tap itself is not kept anywhere. A signed-out user who taps a tile finishes login and is back where they started, and the intent behind the tap is lost. That is the gap: the tile acts as a gate to the login screen and not as a way into its page.

Take a concrete case. The user is signed out and taps `ll2`. Today that opens `LoginActivity`. After a successful login the user returns to the home page, and `OrderActivity` does not open. Tapping `ll2` again opens it with "卡券中心". With the new behaviour, the first tap records "卡券中心". Returning from login with `MyApplication.user` now set opens `OrderActivity` with that title straight away. If the user backs out of the login screen still signed out, the recorded title is dropped and the home page stays as it is.

To carry the tap across the trip, the fragment needs a small piece of state: the title of the tile that started the login. I keep it as a nullable `String` field. Null means nothing is pending. A title is all that is needed because every tile ends in the same `OrderActivity` launch and differs only in the "title" extra. Storing the view id and re-running the switch would add a second lookup for no benefit.

The moment to act is when the fragment comes back to the foreground, so the check goes in `onResume`. If a title is pending, I take it, clear the field first, and open the page only if a user is now signed in. Clearing it in every case is deliberate. If it were cleared only on success, a user who cancels login would keep a stale pending title. It would then fire on some later resume, for example after signing in from a different screen, and open a page they never asked for just then. `onResume` also runs when the host activity first starts, but the field is null at that point, so nothing changes for the first display. The tap does not resume the fragment before the login screen covers it, so the title cannot be consumed too early.

An `onActivityResult` route is the other option the code suggests, since the login is started from here. It would depend on `LoginActivity` setting a result and on `CommUtils.showActivity` starting it for a result. Neither is something this fragment controls, and the helper is called everywhere with a plain bundle, so it probably starts activities without a request code. Checking `MyApplication.user` on resume relies only on what the tile handler already relies on: that the static user is set after a successful login.

A tile tap leads to another activity, and the process can be killed while the login screen is in front. In that case the home activity and this fragment are rebuilt, and a plain field would come back null. So the pending title goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. This key exists only in this fragment's own instance state. It is not stored with the server or in preferences, so it creates no persisted format. `onCreate` and `onSaveInstanceState` call through to `super` first, so whatever `BaseFragment` does in those hooks, probably nothing, still happens.

Those three hooks are what carry the tap through login. The click handler then becomes simpler. Each case now only picks its title, and a `default` returns early for any other id. The `@OnClick` list names only the four ids, so that branch is defensive. A shared helper decides between recording the title and going to login, or opening the page. A second helper builds the "title" bundle and starts `OrderActivity`. Both the direct path and the resumed path use it, so the two cannot drift apart. The four title strings stay exactly as they are, including "卡券中心", and the case comments keep their current wording. The login launch still passes a null bundle, as it does today.

The class comment at the top says the tiles open `OrderActivity` once a user is signed in. That is still true, but it now leaves out the remembered tap. I extend it to say that a tile tapped while signed out is remembered across the login trip and across recreation. The javadoc on `onViewClicked` gets the same treatment so it describes both branches. The new field and the saved-state key each get a short comment on their lifetime.

Nothing else in the fragment is involved. The product grid, the refresh listener, `refreshFlag` and `getProductList` do not read or write the new state. The method names other classes might reach, `getLayoutId`, `initData`, `getProductList` and `onViewClicked`, keep their signatures. The host activity still creates the fragment with its no-argument constructor and adds it under the class-name tag. Tests that find it by that tag and read its view see the same layout.

There are some edge cases to consider. If the user taps a tile while signed out, signs in, and the page opens, the field is already null by the time `OrderActivity` is on screen. Coming back from that page runs `onResume` again but finds nothing pending, so the page does not reopen in a loop. If the user is already signed in, the tile opens the page directly and nothing is stored, just as today. If the login screen itself leads somewhere else before returning, the check still runs whenever this fragment next resumes. The decision rests only on whether a user exists at that moment.

Tab switching in the host is another case to check. If the host shows and hides tab fragments on the same activity, every added fragment gets `onResume` when the activity resumes, not only the visible one. Only this fragment ever sets the pending title, and it is set only from a tap on its own visible tiles just before the login screen opens. A hidden instance therefore has nothing pending when it resumes, and the check cannot fire from an unexpected tab.

The switch on `R.id` values stays valid for the same reason it is valid today. These ids are constants in the app module, and the existing handler already switches on them.

A test should pin down four things. First, with no user, clicking `ll2` starts `LoginActivity`. Second, after setting `MyApplication.user` and resuming the host, the next started activity is `OrderActivity` with "title" equal to "卡券中心". Third, resuming with the user still null starts nothing, and a later resume after setting the user also starts nothing, which shows the pending tap was dropped. Fourth, with a user already set, clicking `ll4` starts `OrderActivity` with "我的管家" directly. A recreation test of the host while the login screen is pending should show the title surviving and being consumed on the next signed-in resume.

@@ -5,7 +5,9 @@
  * mList and hands that list to HomeAdapter. The refreshFlag field, set by the refresh listener and
  * cleared by the callback, decides whether a result replaces or extends mList. Item taps open
  * ProductDetailActivity with the tapped bean, and four shortcut tiles open OrderActivity with a
- * title once a user is signed in.
+ * title once a user is signed in. A tile tapped while signed out sends the user to LoginActivity
+ * and is remembered across that trip (and across recreation of the fragment), so coming back
+ * signed in continues straight to the tapped page; coming back still signed out forgets it.
  */
 package com.dk.loansmaket_sotrepack.fragment;
 
@@ -72,6 +74,16 @@
      * from initData.
      */
     private boolean refreshFlag;
+    /**
+     * Saved-state key under which a shortcut tapped while signed out survives a recreation of
+     * the fragment while the login screen is in front.
+     */
+    private static final String KEY_PENDING_TITLE = "pendingShortcutTitle";
+    /**
+     * Title of the shortcut tile tapped while signed out; opened when the user comes back signed
+     * in, dropped when they come back still signed out. Null when nothing is pending.
+     */
+    private String pendingTitle;
 
     @BindView(R.id.myScrollView)
     MyScrollView myScrollView;
@@ -79,6 +91,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.pager_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
     }
 
     @Override
@@ -129,6 +155,20 @@
         myScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen started by a shortcut tile: continue to that tile's page if
+        // the login succeeded, otherwise forget the tap so it does not fire on a later resume.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            if (MyApplication.user != null) {
+                openOrder(title);
+            }
+        }
+    }
 
     /**
      * 获取产品列表
@@ -172,45 +212,51 @@
     }
 
     /**
-     * Each tile is gated on MyApplication.user: signed out goes to LoginActivity, signed in opens
-     * OrderActivity with that tile's "title" string.
+     * Each tile is gated on MyApplication.user: signed in opens OrderActivity with that tile's
+     * "title" string; signed out goes to LoginActivity and remembers the tile, so returning
+     * signed in continues to the same OrderActivity page.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
+        String title;
         switch (view.getId()) {
             case R.id.ll1://鉴定评估
-                if (MyApplication.user == null) {
-                    CommUtils.showActivity(mActivity, LoginActivity.class, null);
-                } else {
-                    bundle.putString("title", "鉴定评估");
-                    CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
-                }
+                title = "鉴定评估";
                 break;
             case R.id.ll2://卡劵中心
-                if (MyApplication.user == null) {
-                    CommUtils.showActivity(mActivity, LoginActivity.class, null);
-                } else {
-                    bundle.putString("title", "卡券中心");
-                    CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
-                }
+                title = "卡券中心";
                 break;
             case R.id.ll3://养护维修
-                if (MyApplication.user == null) {
-                    CommUtils.showActivity(mActivity, LoginActivity.class, null);
-                } else {
-                    bundle.putString("title", "养护维修");
-                    CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
-                }
+                title = "养护维修";
                 break;
             case R.id.ll4://我的管家
-                if (MyApplication.user == null) {
-                    CommUtils.showActivity(mActivity, LoginActivity.class, null);
-                } else {
-                    bundle.putString("title", "我的管家");
-                    CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
-                }
-                break;
-        }
+                title = "我的管家";
+                break;
+            default:
+                return;
+        }
+        openShortcut(title);
+    }
+
+    /**
+     * Opens the shortcut page for title, or sends a signed-out user to LoginActivity first and
+     * keeps title for onResume.
+     */
+    private void openShortcut(String title) {
+        if (MyApplication.user == null) {
+            pendingTitle = title;
+            CommUtils.showActivity(mActivity, LoginActivity.class, null);
+        } else {
+            openOrder(title);
+        }
+    }
+
+    /**
+     * Starts OrderActivity with title under "title", as every shortcut tile does.
+     */
+    private void openOrder(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        CommUtils.showActivity(mActivity, OrderActivity.class, bundle);
     }
 }
